Two ordering tests change goods prices on the stub server (4005 to 2.3, 5002 to 368.5) and never put the old prices back. If the server is shared across tests, later tests that read those goods see the wrong price and results depend on test order. A mistyped goods id also goes unnoticed: nothing is changed and the test runs on the normal price. Price changes should last for one test only and should fail loudly when the goods id is unknown.

decimalPricesAddedThenRemovedOrderNothing and hotelBooking both loop over server.held("goods"). Where the goodsId matches, they call addProperty("nowPrice", ...) on that JsonObject. The object is live server state, and that is the whole point of the loop. But nothing undoes the change. `server` is used from static helpers such as last, so it is probably one instance shared by every test in the class, and maybe across classes. That depends on ServerTestCase, which still has to be checked. Once the decimal test has run, any later test that reads goods 4005 from the same server gets "2.3" instead of the seeded price, and after hotelBooking goods 5002 stays at "368.5". Whether a test passes then depends on run order, which is the wrong basis for a test.

The same loops have a second gap. If the id is wrong, or the seed data changes, the `if` never matches and the loop does nothing. In the decimal test the point is that 16.5 plus 2.3, added and then removed, must read exactly "0.00". With 4005 left at a whole-number price that check is much weaker and could pass for the wrong reason. Nothing in the test notices.

I could wrap each test body in try/finally and restore the price by hand. That means re-indenting two long bodies and writing the restore logic twice. Instead I give both tests one helper, price(goodsId, nowPrice). It finds the goods row, keeps a deepCopy of it, records a Runnable that puts back the original nowPrice, and then sets the new value. If the row had no nowPrice at all, the restore removes the field, so the row ends up exactly as it was. An @After method, restorePrices, runs the recorded restores in reverse order, so two changes to the same id still end at the seeded value, and then clears the list. JUnit runs a subclass's @After before the superclass's, so the restore happens before ServerTestCase tears anything down. If ServerTestCase already rebuilds the server for each test, the restore is harmless. The helper also asserts that the id was found, and the failure message names the id. I copy the old value as a JsonElement and do not re-add it as a string, because the seed may hold prices as numbers and a string would change the stored type.

The restore list is an instance field. JUnit creates a fresh test instance for each method, so nothing carries over between tests. The change needs an import of org.junit.After. The two call sites shrink to price("4005", "2.3") and price("5002", "368.5"), and their comments now say the price applies to that test only, which is now true. No assertion is dropped or loosened.

Take hotelBooking. Today 5002 keeps the value "368.5" after the test. With the helper it keeps that value only until restorePrices runs, then goes back to whatever the seed held. Now take a typo such as price("4050", "2.3"). Today the matching loop would silently leave 4005 at its seeded price. With the helper, the test fails at once with the message naming 4050.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -137,10 +138,8 @@
 
 	@Test
 	public void decimalPricesAddedThenRemovedOrderNothing() {
-		// The server's goods are edited in place, so 4005, the fifth row, is priced 2.3 for this
-		// test only.
-		for (Object g : server.held("goods").getAsJsonArray())
-			if (((JsonObject) g).get("goodsId").getAsString().equals("4005")) ((JsonObject) g).addProperty("nowPrice", "2.3");
+		// 4005, the fifth row, is priced 2.3 on the server for this test only.
+		price("4005", "2.3");
 		for (Activity a : List.of(next(AppointmentActivity.class, service("2001", 0)), next(DeliveryActivity.class, service("2001", 3)))) {
 			LinearLayout rows = a.findViewById(a instanceof DeliveryActivity ? R.id.item_container_layout : R.id.appointment_item_container_layout);
 			waitFor(() -> rows.getChildCount() == 5);
@@ -156,12 +155,39 @@
 		}
 	}
 
+	/** Undoes the price changes made by this test, last first, so the server's goods stay as seeded. */
+	private final List<Runnable> restores = new ArrayList<>();
+
+	@After
+	public void restorePrices() {
+		for (int i = restores.size() - 1; i >= 0; i--) restores.get(i).run();
+		restores.clear();
+	}
+
+	/** Sets nowPrice of a goods row the server holds, for the running test only. */
+	private void price(String goodsId, String nowPrice) {
+		boolean found = false;
+		for (Object g : server.held("goods").getAsJsonArray()) {
+			JsonObject o = (JsonObject) g;
+			if (!o.get("goodsId").getAsString().equals(goodsId)) continue;
+			JsonObject saved = o.deepCopy();
+			restores.add(() -> {
+				o.remove("nowPrice");
+				if (saved.has("nowPrice")) o.add("nowPrice", saved.get("nowPrice"));
+			});
+			o.addProperty("nowPrice", nowPrice);
+			found = true;
+		}
+		// An unknown id would leave the test running on the seeded price without notice.
+		assertTrue("no goods " + goodsId + " on the server", found);
+	}
+
 	@Test
 	public void hotelBooking() {
 		loggedIn("13800000002", "李四", "10002");
-		// Room 5002 gets a decimal price of 368.5 so the total shows whether decimals are kept.
-		for (Object g : server.held("goods").getAsJsonArray()) // a price with decimals
-			if (((JsonObject) g).get("goodsId").getAsString().equals("5002")) ((JsonObject) g).addProperty("nowPrice", "368.5");
+		// Room 5002 gets a decimal price of 368.5, for this test only, so the total shows whether
+		// decimals are kept.
+		price("5002", "368.5");
 		Activity list = next(HotelAppointmentListActivity.class, service("2004", 0));
 		ListView rooms = list.findViewById(R.id.hotel_appointment_listview);
 		waitFor(() -> rooms.getCount() == 3);
